The memory estimate that a pass builds can drift. Releasing content asks the content for a fresh estimate for the given state, so if the content's estimate changes between the add and the remove, the pass subtracts a different amount than it counted. The running total then ends too high or too low, and the fit decisions that follow are made against a wrong number. Every release should undo exactly what its matching add reserved. The pass should also be able to say how the estimate splits across window locations, so that an over-budget pass can be diagnosed.

Today the pass keeps a single integer, _reservedMemory. addContent asks the content for getMemoryEstimate(requestedState), adds the result to the total and compares the total with _maxReservedMemory. removeContent asks the same content for getMemoryEstimate(requestedState) again and subtracts that. The comment above the subtraction states the assumption plainly: passing the same requestedState subtracts the amount that was added. That holds only if the estimate is a pure function of the state. Content estimates probably depend on what the content has loaded or learned about itself, such as decoded dimensions, so the second call is not guaranteed to return the first call's number.

The known caller pattern makes this matter. The fixed-layout controller calls addContent and, when it returns false, immediately calls removeContent with the same content, location and state to back the item out. Take a cap of 107,374,184 with 100,000,000 already reserved. An add of 10,000,000 gives 110,000,000, so addContent returns false. If the content now reports 12,000,000 for the same state, the current removeContent leaves 98,000,000, and 2,000,000 bytes of budget appear from nowhere. If it reports 8,000,000 instead, the total stays at 102,000,000 and budget is lost. With a recorded reservation, the release subtracts the 10,000,000 that was counted and the total returns to exactly 100,000,000 either way.

I want the pass to keep a ledger: one record per addContent call, holding the content, the location, the requested state and the bytes that were counted. removeContent looks up the matching record and releases its recorded amount. I match content by identity rather than equals. The caller hands back the very object it added, and identity avoids any surprise from a content type whose equals is broad. The out-of-memory set uses equals, but it answers a different question ("have we seen this content before"), so that does not carry over. The search runs from the end of the list, so if the same content is added twice for the same location and state, the most recent reservation is undone first, which is the natural pairing for an add-then-back-out sequence.

I considered a simpler route: cache the estimate per content in a map and keep everything else. That loses the location and state dimensions, though, and the same content can plausibly be counted under different locations or states across a pass. A list of small records keyed on all three is cheap, since a pass holds at most a few windows of items, and it also gives the per-location view for free.

The second part of the need is diagnosis. When a pass ends, the log currently shows only the total against the cap. When a pass overflows, the first question is which window is responsible, whether the visible items alone or the pre-load windows around them. So I keep a map from WindowLocation to bytes that moves in lockstep with _reservedMemory: every add adds the same amount to both, and every release subtracts the same amount from both. The values therefore always sum to the total. endMemoryPass logs one line per location that holds something, with its byte count and the number of live reservations, right after the existing completion line.

That same data is worth exposing read-only. A getReservedMemory() returns the total of the current or last pass. Its overload takes a location and returns that location's share, or zero when the location holds nothing, and getReservationCount returns how many reservations are still live for a location. These are additions only. No existing signature changes, and every existing caller compiles and behaves as before, apart from the corrected arithmetic.

There has to be a fallback for a removeContent call with no matching record. That happens for content that was never added in the pass, or that was already released. Throwing would break a caller pattern that works today, so in that case I keep the old behaviour and subtract a fresh estimate. I also log a warning so the mismatch is visible. The per-location map is adjusted by the same amount, so the sum invariant still holds in this case.

startMemoryPass already zeroes _reservedMemory and resets _inViewContentCanFit. It now also clears the ledger and the location map, so each pass starts from nothing, as the existing comment says. Clearing happens there and not in endMemoryPass. That keeps the breakdown of the last pass readable after it ends, and it matches how the total behaves today: it is not reset at the end of a pass either.

Concurrency changes slightly. addContent and removeContent were unsynchronized and touched only an int and a boolean. They now mutate an ArrayList and a HashMap, which must not be modified from two threads at once, and the getters read those structures. I make both methods synchronized. The pass methods are already synchronized on the same monitor, and Java monitors are reentrant, so a caller that adds content while holding the lock in some other path is unaffected. In the expected case of one thread running the whole pass, the lock is uncontended. The doc comment on addContent says "Not synchronized", and that sentence has to go. The comment in removeContent about passing the same state has to be rewritten to describe the recorded release.

The rest of addContent stays as it is. The IllegalStateException for non-IN_VIEW content after an IN_VIEW overflow fires before anything is recorded. The memory is still counted even when the result is false, and _inViewContentCanFit is still set only by an IN_VIEW overflow. A release does not flip _inViewContentCanFit back to true, just as today. That decision belongs to the pass logic, not to the accounting.

One cost to accept is that the ledger holds strong references to the content objects of the last pass until the next pass begins. Those objects are almost certainly still referenced by the controllers that own the windows, so this should not extend their lifetime in practice. Still, I note it in the field comment rather than leave it implicit. I do not clear the ledger in onLifecycleWindowsInvalidated. That method posts the invalidate signal, whose listener probably runs a fresh pass that clears it anyway.

For the log breakdown I iterate WindowLocation.values() rather than the map's key set. That gives a stable order, the same one the file uses elsewhere when walking locations. I also remove a location's entry when its total reaches exactly zero, so locations whose items were all backed out do not clutter the summary.

A test should pin down these cases. An add followed by a remove of the same content, location and state restores the prior total even when the content's estimate changes between the two calls, for example 10,000,000 on add and 12,000,000 on remove leaves the previous 100,000,000 intact. The per-location totals always sum to getReservedMemory(). Releasing content that was never added subtracts its current estimate, as before. startMemoryPass resets the total, every location share and every reservation count to zero. Two adds of the same object to the same slot followed by one remove leave one reservation and exactly the first amount counted.

@@ -5,6 +5,10 @@
  * estimate is checked against 40% of the device maximum, and endMemoryPass checks real usage
  * against 80%. onOutOfMemory and onLifecycleWindowsInvalidated share the flag and the set that
  * decide whether the windows are already narrowed.
+ *
+ * Every addContent call of a pass is recorded as a reservation, and removeContent releases the
+ * recorded amount, so the estimate never drifts when a content's own estimate changes between the
+ * two calls. The estimate is also split by window location and logged when the pass ends.
  */
 package com.elretor.destinations.content;
 
@@ -26,8 +30,10 @@
 import com.elretor.destinations.utils.concurrent.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -90,6 +96,18 @@
      * cleared on window invalidation.
      */
     private final Set<Object> _outOfMemoryContent = new HashSet<Object>();
+    /**
+     * Every addContent call of the current pass that has not been released, in the order it was
+     * made. removeContent releases the amount recorded here instead of asking the content for a
+     * fresh estimate. Cleared at the start of each pass, so the content of the last pass is
+     * referenced until the next pass begins.
+     */
+    private final List<Reservation> _reservations = new ArrayList<Reservation>();
+    /**
+     * The estimate of the current pass split by window location. The values always add up to
+     * _reservedMemory. A location with nothing reserved has no entry.
+     */
+    private final Map<WindowLocation, Integer> _reservedMemoryByLocation = new HashMap<WindowLocation, Integer>();
 
     /**
      * The three runnables dispatch with a null payload. They are posted through ThreadUtils, so
@@ -159,18 +177,21 @@
 
         DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
 
-        // Each pass rebuilds the estimate from zero.
+        // Each pass rebuilds the estimate, the reservations and the location split from zero.
         _reservedMemory = 0;
+        _reservations.clear();
+        _reservedMemoryByLocation.clear();
         _inViewContentCanFit = true;
         _memoryUpdateActive = true;
     }
 
     /**
-     * Not synchronized, and the memory is counted even when the result is false. Example: with a
-     * cap of 107,374,184 and 100,000,000 reserved, adding 10,000,000 gives 110,000,000, so it
-     * returns false and, for IN_VIEW, blocks any later additions that are not IN_VIEW.
-     */
-    public boolean addContent(IContent content, WindowLocation location, LifecycleState requestedState) {
+     * The memory is counted even when the result is false, and the amount is recorded so that
+     * removeContent can release exactly the same number. Example: with a cap of 107,374,184 and
+     * 100,000,000 reserved, adding 10,000,000 gives 110,000,000, so it returns false and, for
+     * IN_VIEW, blocks any later additions that are not IN_VIEW.
+     */
+    public synchronized boolean addContent(IContent content, WindowLocation location, LifecycleState requestedState) {
         if (!_inViewContentCanFit && requestedState != LifecycleState.IN_VIEW) {
             throw new IllegalStateException("We should not be adding additional content when the IN_VIEW content could not fit");
         }
@@ -179,6 +200,8 @@
 
         int memory = content.getMemoryEstimate(requestedState);
         _reservedMemory += memory;
+        _reservations.add(new Reservation(content, location, requestedState, memory));
+        adjustLocationReservation(location, memory);
 
         DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, _maxReservedMemory, location, requestedState, content.getClass().getSimpleName(), memory);
 
@@ -193,10 +216,20 @@
         return fits;
     }
 
-    public void removeContent(IContent content, WindowLocation location, LifecycleState requestedState) {
-        // Passing the same requestedState used in addContent subtracts the amount that was added.
-        int memory = content.getMemoryEstimate(requestedState);
+    public synchronized void removeContent(IContent content, WindowLocation location, LifecycleState requestedState) {
+        // The amount recorded by the matching addContent is released, even if the content's
+        // estimate has changed since then. Content that has no reservation in this pass falls back
+        // to its current estimate.
+        int memory;
+        Reservation reservation = takeReservation(content, location, requestedState);
+        if (reservation != null) {
+            memory = reservation._memory;
+        } else {
+            memory = content.getMemoryEstimate(requestedState);
+            DpsLog.w(DpsLogCategory.MEMORY, "No reservation found for %s:%s %s - Releasing current estimate %d", location, requestedState, content.getClass().getSimpleName(), memory);
+        }
         _reservedMemory -= memory;
+        adjustLocationReservation(location, -memory);
 
         DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Removed %d", _reservedMemory, _maxReservedMemory, location, requestedState, content.getClass().getSimpleName(), memory);
     }
@@ -207,6 +240,7 @@
         }
 
         DpsLog.d(DpsLogCategory.MEMORY, "### Completed memory update pass ### Estimate %d/%d", _reservedMemory, _maxReservedMemory);
+        logReservationBreakdown();
 
         _memoryUpdateActive = false;
         // Low memory is judged from real current usage, not from the estimate built during the
@@ -222,6 +256,37 @@
         return _memoryUpdateActive;
     }
 
+    /**
+     * The estimate built by the current pass, or by the last pass once it has ended. The value is
+     * in bytes.
+     */
+    public synchronized int getReservedMemory() {
+        return _reservedMemory;
+    }
+
+    /**
+     * The part of the estimate that belongs to content in the given window location. It is zero
+     * for a location that holds nothing in the pass.
+     */
+    public synchronized int getReservedMemory(WindowLocation location) {
+        Integer memory = _reservedMemoryByLocation.get(location);
+        return memory != null ? memory : 0;
+    }
+
+    /**
+     * The number of addContent calls for the given location in the pass that have not been
+     * released by removeContent.
+     */
+    public synchronized int getReservationCount(WindowLocation location) {
+        int count = 0;
+        for (Reservation reservation : _reservations) {
+            if (reservation._location == location) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isLowMemory() {
         // Low memory means usage at or above 80% of the maximum; for 256 that is 214,748,368
         // bytes.
@@ -278,6 +343,35 @@
 		_threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 0, true);
     }
 
+    private Reservation takeReservation(IContent content, WindowLocation location, LifecycleState requestedState) {
+        // Searched from the end, so the most recent matching reservation is released first.
+        for (int i = _reservations.size() - 1; i >= 0; i--) {
+            Reservation reservation = _reservations.get(i);
+            if (reservation.matches(content, location, requestedState)) {
+                return _reservations.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void adjustLocationReservation(WindowLocation location, int delta) {
+        int memory = getReservedMemory(location) + delta;
+        if (memory == 0) {
+            _reservedMemoryByLocation.remove(location);
+        } else {
+            _reservedMemoryByLocation.put(location, memory);
+        }
+    }
+
+    private void logReservationBreakdown() {
+        for (WindowLocation location : WindowLocation.values()) {
+            Integer memory = _reservedMemoryByLocation.get(location);
+            if (memory != null) {
+                DpsLog.d(DpsLogCategory.MEMORY, "    %s: %d bytes in %d items", location, memory, getReservationCount(location));
+            }
+        }
+    }
+
     public void simulateLowMemoryCondition(boolean enabled) {
         if (enabled) {
             int width = 500;
@@ -300,4 +394,27 @@
             _simulateLowMemoryList.clear();
         }
     }
+
+    /**
+     * One addContent call: what was added, where, for which state, and how many bytes were counted
+     * for it.
+     */
+    private static final class Reservation {
+        private final IContent _content;
+        private final WindowLocation _location;
+        private final LifecycleState _state;
+        private final int _memory;
+
+        Reservation(IContent content, WindowLocation location, LifecycleState state, int memory) {
+            _content = content;
+            _location = location;
+            _state = state;
+            _memory = memory;
+        }
+
+        boolean matches(IContent content, WindowLocation location, LifecycleState state) {
+            // Content is matched by identity, because the caller releases the same object it added.
+            return _content == content && _location == location && _state == state;
+        }
+    }
 }
